The three methods that address a promotion edit by tenant code and promotion edit code (get, delete, and the state change) send whatever they receive. A null, empty or whitespace-only code still produces a remote request, so a delete or state change can reach the remote side without a real code. These calls should instead fail at once with an IllegalArgumentException naming the blank code, and no request should be sent.

Every method in this service builds a PostParamMap for a route and hands it to htmlIBaseService. The class comment says plainly that no method checks its arguments first. For the id-based methods a null Integer is at least obvious. The by-code methods are different. getPromotionEditByCode, deletePromotionEditByCode and updatePromotionEditStateByCode all put tenantCode and promotionEditCode into the map with putParam, whatever their value. A call with tenantCode "T001" and promotionEditCode "" therefore sends a delete or a state change whose code is empty. What the remote handler does with that depends on code outside this class: it may match nothing, or it may behave in ways the caller never meant. A code of "   " goes out the same way. With the change, both inputs throw IllegalArgumentException with the message "promotionEditCode is blank", and no request is built or sent. A null tenantCode gives "tenantCode is blank".

I want one small private check that all three by-code methods call as their first statement. Each method could repeat its own inline if-blocks instead, but the rule is identical for all three, and a shared check keeps them from drifting apart. The check trims before it tests for emptiness, so whitespace-only codes are treated as missing. I throw instead of returning an HtmlJsonReBean error because getPromotionEditByCode returns a domain object and has no error bean to return. An exception gives all three methods the same behaviour, and IllegalArgumentException comes from the standard library, so no new import is needed.

I keep the scope to the two code parameters. The id-based methods, the page query and the save and update methods keep their current behaviour, and so do the route strings and parameter keys. In updatePromotionEditStateByCode the check runs before the PostParamMap is created, so the existing comment about the pm.channelsendBase route still holds. The class comment claims that no method checks its arguments. That becomes false, so I rewrite it to say which methods now reject blank codes and that the rest still pass their arguments through unchecked. Callers that pass real codes see no difference. Callers that pass blank codes now get an exception where they used to get a remote response, and that is the intended visible change.

A test should cover each of the three by-code methods with a null code, an empty code and a whitespace-only code, for both parameters. It should assert an IllegalArgumentException with the matching message and verify that htmlIBaseService is never called. It should also confirm that a valid pair such as "T001" and "PE01" still reaches htmlIBaseService with both values unchanged.

@@ -15,10 +15,25 @@
 
 /**
  * Spring bean whose methods each build one request for a named remote route and send it through
- * htmlIBaseService. No method checks its arguments before sending.
+ * htmlIBaseService. The methods that address a promotion edit by tenantCode and promotionEditCode
+ * reject a null or blank code with IllegalArgumentException before sending; the other methods pass
+ * their arguments on unchecked.
  */
 @Repository
 public class PmPromotionEditService extends SupperFacade {
+
+	/**
+	 * Rejects a by-code call whose tenantCode or promotionEditCode is null, empty or only
+	 * whitespace, so that such a request never reaches the remote side.
+	 */
+	private void checkPromotionEditCode(String tenantCode, String promotionEditCode) {
+		if (null == tenantCode || tenantCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("tenantCode is blank");
+		}
+		if (null == promotionEditCode || promotionEditCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("promotionEditCode is blank");
+		}
+	}
 
 	public PmPromotionEditReDomain getPromotionEdit(Integer promotionEditId) {
 
@@ -35,6 +50,7 @@
 	 */
 	public HtmlJsonReBean updatePromotionEditStateByCode(String tenantCode, String promotionEditCode, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
+		checkPromotionEditCode(tenantCode, promotionEditCode);
 		// This by-code state change goes to the pm.channelsendBase route. The other methods here,
 		// including the id-based updatePromotionEditState, use pm.pmPromotionEdit, so editing this
 		// string changes which remote handler runs.
@@ -94,6 +110,7 @@
 
 	public PmPromotionEditReDomain getPromotionEditByCode(String tenantCode, String promotionEditCode) {
 
+		checkPromotionEditCode(tenantCode, promotionEditCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmPromotionEdit.getPromotionEditByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("promotionEditCode", promotionEditCode);
@@ -102,6 +119,7 @@
 
 	public HtmlJsonReBean deletePromotionEditByCode(String tenantCode, String promotionEditCode) {
 
+		checkPromotionEditCode(tenantCode, promotionEditCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmPromotionEdit.deletePromotionEditByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("promotionEditCode", promotionEditCode);
